When a dispatcher answers "no" and picks one of the two etc dispatch types, a dialog asks for a detail text. Confirming the dialog with nothing typed, or only spaces, is accepted today. The screen then advances with an etc type whose detail is empty, and the following screens get no description of what the dispatch actually was.

An etc choice should only advance once a real detail has been entered. Confirming a blank text should keep the dialog open and tell the user why. Pressing next with an etc choice and no usable detail should ask for it again instead of moving on.

Today `onCheckedChanged` opens an `InputTextDialog` when the checked button in a group is `rescueEtcRadio` or `etcRadio`. The dialog's title is built from that button's text. The confirm listener dismisses the dialog, stores whatever `text` it receives in `dispatchTypeDetailText`, and calls `binding.nextBtn.performClick()`. Nothing looks at the text itself. An empty string or a string of spaces is stored the same way as a real description.

The next handler then keeps `dispatchTypeDetailText`, because an etc radio is still checked. It writes that value under "dispatchTypeDetail" and adds `InitializationDispatchNormalFragment`. The guard in the next handler only handles the reverse case: it nulls the text when no etc radio is checked. It never checks that an etc choice actually has a detail.

Here is an example. The user answers no, picks `etcRadio` and confirms the dialog with "". Today `dispatchTypeDetailText` becomes "" and the screen advances automatically. The bundle gets "dispatchTypeDetail" = "" together with whichever `DispatchType` matches the button text, or MEDICAL if none matches. Confirming "   " gives the same result with three spaces. With the new lines, both inputs leave the dialog open and show a short toast asking for the detail. Nothing is stored and nothing advances. Confirming "낙상" behaves exactly as today: the dialog is dismissed, the text is stored and next is clicked.

I want the check in two places. The dialog's confirm listener is where a user normally enters the text, so rejecting blank input there gives immediate feedback. I also want a fallback in the next handler. If next is ever pressed while an etc radio is checked and `dispatchTypeDetailText` is null or blank, it should reopen the dialog for that group and return before anything is written to the bundle. This can happen if the dialog went away some way other than confirm or back. When the fragment is recreated, the text, which is only held in a field, is probably lost while the radio state survives. The fallback keeps the rule "etc means a non-blank detail" true no matter how the screen got into that state.

Both places need the same dialog, so I move its construction out of `onCheckedChanged` into a private method that takes the `RadioGroup`. The title text and the back behaviour stay as they are. Back still detaches the listener, clears only that group, reattaches the listener and hides next. `onCheckedChanged` still sets next visible right after showing the dialog, so that ordering does not change. I considered disabling the dialog's confirm button until something is typed. But I only know `setTitle`, `setOnDialogListener`, `setOnBackPressedListener` and `show` on `InputTextDialog`, so the check belongs in the listener. Returning there without calling `dismiss()` leaves the dialog on screen. The toast uses the platform `Toast` and needs one new import.

The stored text is kept as the user typed it, without trimming. Only the blank test uses `trim()`, so descriptions with surrounding spaces reach the bundle unchanged, as they do now. In the next handler, the existing nulling of the detail for non-etc choices moves into the else branch of the new etc check. Regular types still send a null detail. Only one group can hold a selection at a time, so the loop that looks for the checked etc group opens at most one dialog. When that reopened dialog is confirmed, its `performClick` runs the next handler again with a non-blank text and proceeds normally. The "yes" path and the regular types are untouched. The three bundle keys keep their names and meanings, so the following fragment reads the same values as before, except that an etc detail can no longer be blank.

A test should pin down several cases. Confirming "" or "  " after picking either etc button leaves the dialog showing and adds no fragment. Confirming a non-blank text advances with that exact text in "dispatchTypeDetail". Pressing next with `etcRadio` checked and a null detail opens the dialog instead of advancing. Pressing back in that reopened dialog clears the group and hides next. Picking a regular type after an etc choice still produces a null detail.

I also update the comment in `onCheckedChanged` so it no longer claims that confirming always stores the text and advances.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,9 +97,19 @@
                     }
                 }
             }
-            // Guards against a detail text left over from an etc choice that was later replaced by
-            // a regular type.
-            if (!binding.rescueEtcRadio.isChecked() && !binding.etcRadio.isChecked()) {
+            // An etc choice must carry a non-blank detail; without one the detail dialog is opened
+            // again instead of advancing. Otherwise this guards against a detail text left over
+            // from an etc choice that was later replaced by a regular type.
+            if (binding.rescueEtcRadio.isChecked() || binding.etcRadio.isChecked()) {
+                if (dispatchTypeDetailText == null || dispatchTypeDetailText.trim().isEmpty()) {
+                    for (RadioGroup radioGroup : radioGroups) {
+                        if (radioGroup.getCheckedRadioButtonId() == binding.rescueEtcRadio.getId() || radioGroup.getCheckedRadioButtonId() == binding.etcRadio.getId()) {
+                            showDetailDialog(radioGroup);
+                        }
+                    }
+                    return;
+                }
+            } else {
                 dispatchTypeDetailText = null;
             }
 
@@ -124,27 +135,10 @@
                 radioGroup.clearCheck();
                 radioGroup.setOnCheckedChangeListener(this);
             } else {
-                // For either etc choice, the button text becomes the dialog title. Confirming
-                // stores the text and clicks next programmatically to advance. Back silently
-                // clears this group's choice and hides next again. Next is made visible right
-                // away, so it shows while the dialog is open.
+                // For either etc choice, the detail dialog opens (see showDetailDialog). Next is
+                // made visible right away, so it shows while the dialog is open.
                 if (radioGroup.getCheckedRadioButtonId() == binding.rescueEtcRadio.getId() || radioGroup.getCheckedRadioButtonId() == binding.etcRadio.getId()) {
-                    String type = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-                    new InputTextDialog(getContext())
-                            .setTitle(type + "에 대한 상세 내용을 입력하세요.")
-                            .setOnDialogListener((dialog, text) -> {
-                                dialog.dismiss();
-                                dispatchTypeDetailText = text;
-                                binding.nextBtn.performClick();
-                            })
-                            .setOnBackPressedListener(dialog -> {
-                                dialog.dismiss();
-                                radioGroup.setOnCheckedChangeListener(null);
-                                radioGroup.clearCheck();
-                                radioGroup.setOnCheckedChangeListener(this);
-                                binding.nextBtn.setVisibility(View.GONE);
-                            })
-                            .show();
+                    showDetailDialog(radioGroup);
                     binding.nextBtn.setVisibility(View.VISIBLE);
                 } else {
                     // A cleared group reports -1, and in that case the next button's visibility is
@@ -156,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Asks for the detail of the etc choice checked in the given group; the button text becomes
+     * the dialog title. Confirming a non-blank text stores it and clicks next programmatically to
+     * advance, while a blank text keeps the dialog open. Back silently clears this group's choice
+     * and hides next again.
+     */
+    private void showDetailDialog(RadioGroup radioGroup) {
+        String type = ((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        new InputTextDialog(getContext())
+                .setTitle(type + "에 대한 상세 내용을 입력하세요.")
+                .setOnDialogListener((dialog, text) -> {
+                    if (text == null || text.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "상세 내용을 입력하세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    dispatchTypeDetailText = text;
+                    binding.nextBtn.performClick();
+                })
+                .setOnBackPressedListener(dialog -> {
+                    dialog.dismiss();
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.clearCheck();
+                    radioGroup.setOnCheckedChangeListener(this);
+                    binding.nextBtn.setVisibility(View.GONE);
+                })
+                .show();
+    }
 }
